The line chart view hides its problems. If a screen hands it null data, it quietly draws placeholder values that look like a real chart. If it is given a null touch listener, it ignores the call and says nothing. When a selection no longer matches the data, the resulting index exception doesn't say which line or point was wanted, or how many exist.

Make these cases visible in the device log, with enough detail to find the cause. Routine information about data and selections should be available on request but silent by default. What is drawn, called back or thrown must stay the same.

I start from what the view does with bad input. setLineChartData checks for null, swaps in LineChartData.generateDummyData(), stores the result and calls super.onChartDataChange(). Nothing records that the swap took place. The placeholder is a drawable chart, not an empty one, so someone looking at the screen has no reason to suspect that the values are invented. Of the silent paths here, this is the one most worth a warning.

The null check has two quite different callers, though. The comment on the field says it is never null after construction because setLineChartData replaces null, so one null per view is by design, and a warning for it would appear for every chart and soon be ignored. I can tell the cases apart without a new flag: at that first call lineChartData itself is still null, while on any later call it holds something. The first case becomes a debug message and the later one a warning. A subclass could null the protected field by hand and get the quieter message, but that is odd enough to accept.

For the later null, the message alone isn't sufficient. A maintainer wants to know which caller passed it, and the view can't name that caller in a string. Passing a Throwable to Log.w puts the call stack in the log without throwing anything. The same applies to setOnValueTouchListener, where a null argument currently falls through the if with no effect. There I also include the listener that stays in place, because the difference between a dummy listener and a real one explains why taps seem to do nothing.

The third gap is in callTouchListener. It takes the renderer's selected value and, if it is set, uses the first index to pick a line from lineChartData.getLines() and the second to pick a point from that line's values. Neither index is compared with the data beforehand. If the lists have become too short for the selection since it was made, the lookup throws. Whether the base view clears its selection on a data change still has to be checked, but a caller that shortens a list in place, without going through setLineChartData, could probably get here either way.

Take data with one line of four points and a selection of line 0, point 6. At present the point lookup fails with an index exception, and because both lookups sit in one chained statement, the trace doesn't clearly say whether the line or the point was missing. With the change, an error reading "Selection is outside the data: line=0 of 1, point=6 of 4" is logged first, and then the same lookup throws as before. For line 2, point 0 on the same data, the text is "line=2 of 1, point=0 of 0", since a line that doesn't exist has no points to count.

I considered skipping the callback when the indices are out of range, or reporting a deselection instead. Both would change what listeners receive and would hide a fault that is loud today. The purpose here is diagnosis, so I log before the lookup and leave the lookup alone. Treating the missing line as having zero points also lets a single comparison cover both failures: a set selection has a non-negative point index, so it is always at or above zero.

Routine messages need a different level. Knowing how many lines and points arrived, or which point was selected, helps when a chart looks wrong but is noise otherwise. I gate them with Log.isLoggable at debug level, which the platform leaves off unless someone turns it on for the tag. Older platform versions reject tags longer than 23 characters in that call; the simple class name has 20, so it fits. The messages carry only counts and indices, not the plotted values, so the log doesn't collect what the user is looking at.

Placement matters for the data summary. It walks over the lines to add up their points, so I run it after super.onChartDataChange() and only when debug logging is on. With debug off, no extra pass over the data happens at all, and if the data is malformed in a way that already upsets the base view, the failure still comes from the same place as before.

A test needs an environment that captures log calls. It should pin down that constructing a view logs no warning, that a later null to setLineChartData logs exactly one and still installs placeholder data, and that a null listener logs one while getOnValueTouchListener keeps returning the earlier listener. Non-null arguments should give no warning.

For selections, I would check that an index past the data produces the error and that the exception still reaches the caller, for a missing line and a missing point separately. The boundary deserves its own case: with four points, index 3 must log no error and index 4 must. With debug enabled, one line of four points should give "Data set: lines=1, points=4", and with it disabled, nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SelectedValue;
@@ -20,6 +22,9 @@
  * in the column chart view.
  */
 public class When2GoLineChartView extends AbstractChartView implements LineChartDataProvider {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = When2GoLineChartView.class.getSimpleName();
 	
 	/**
 	 * Shared with subclasses; never null after construction, because setLineChartData replaces
@@ -48,15 +53,62 @@
 
 	public void setLineChartData(LineChartData data) {
 		if (data == null) {
+			if (lineChartData == null) {
+				// Expected once per view: the constructor passes the field while it is still null.
+				logDebug("No data yet, starting with placeholder data");
+			} else {
+				// The throwable only puts the caller's stack in the log.
+				Log.w(TAG, "Null data passed, showing placeholder data", new Throwable("Null data set here"));
+			}
 			data = LineChartData.generateDummyData();
 		}
 		this.lineChartData = data;
 		super.onChartDataChange();
+		logDataSummary();
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logDataSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int pointCount = 0;
+		for (Line line : lineChartData.getLines()) {
+			pointCount += line.getValues().size();
+		}
+		Log.d(TAG, "Data set: lines=" + lineChartData.getLines().size() + ", points=" + pointCount);
 	}
 
 	@Override
 	public lecho.lib.hellocharts.model.ChartData getChartData() {
 		return lineChartData;
+	}
+
+	// Runs before the selected point is looked up, so that indices the data does not hold are
+	// logged ahead of the exception they cause.
+	private void logSelection(SelectedValue selectedValue) {
+		if (!selectedValue.isSet()) {
+			logDebug("No selection");
+			return;
+		}
+		int lineIndex = selectedValue.getFirstIndex();
+		int pointIndex = selectedValue.getSecondIndex();
+		int lineCount = lineChartData.getLines().size();
+		// A missing line counts as having no points, so one check covers both indices.
+		int pointCount = lineIndex < lineCount
+				? lineChartData.getLines().get(lineIndex).getValues().size() : 0;
+		String selection = "line=" + lineIndex + " of " + lineCount
+				+ ", point=" + pointIndex + " of " + pointCount;
+		if (pointIndex >= pointCount) {
+			Log.e(TAG, "Selection is outside the data: " + selection);
+		} else {
+			logDebug("Selected " + selection);
+		}
 	}
 
 	// Passes the current selection to the value touch listener.
@@ -65,6 +117,7 @@
 		// The first index picks the line and the second the point on it; no selection calls
 		// onValueDeselected.
 		SelectedValue selectedValue = chartRenderer.getSelectedValue();
+		logSelection(selectedValue);
 		if (selectedValue.isSet()) {
 			PointValue value = lineChartData.getLines()
 					.get(selectedValue.getFirstIndex()).getValues()
@@ -86,6 +139,9 @@
 	public void setOnValueTouchListener(lecho.lib.hellocharts.listener.LineChartOnValueSelectListener touchListener) {
 		if (null != touchListener) {
 			this.valueTouchListener = touchListener;
+		} else {
+			Log.w(TAG, "Null touch listener ignored, keeping " + valueTouchListener,
+					new Throwable("Null listener set here"));
 		}
 	}
 }
